Both download calls accept only a path plus the query parameters or the body, so a caller cannot send a request header with one particular download. Resuming with Range, asking for a language or passing a per-file token is impossible without affecting every request. Let a caller optionally give headers for a single GET or POST download. They should apply to that request only and replace headers of the same name, though a POST body keeps deciding its own Content-Type. An illegal header should fail in the collected flow. Existing calls must behave as they do now.

The two download functions hand their arguments straight to the Retrofit service: fileDownloadGet passes a path and a parameter map, fileDownloadPost a path and a string body. Nothing in either signature can carry a header, and both use one service that is created once. A caller who wants a header on a single file has no way to say so here, and anything configured on the shared client would reach every other download too.

The obvious route is a header argument on the service methods themselves. That interface is declared elsewhere, though, and I want to keep its contract as it is. The other tempting route is one permanent interceptor reading some mutable field of this module. That breaks as soon as two downloads overlap, because one could pick up the other's headers. What I want is for the headers to be bound to the call they belong to.

OkHttp and Retrofit both support that directly. A client's newBuilder gives a derived client that shares the connection pool and dispatcher, and a Retrofit instance's newBuilder keeps the base URL and converters while accepting another client. So I keep the configured Retrofit object as its own lazy value, let the ordinary service come from it, and derive a second service only when a download brings headers. The converter order, scalars before Gson, carries over without being written twice.

The new argument goes last and defaults to an empty map. ContentsPlugin calls fileDownloadPost through its lazily created module, and that call keeps compiling. With an empty map the helper returns the very service used today, so no extra client is built and no interceptor is involved. The service is still picked inside the flow builder, which means nothing is created until collection, and the rule that the server URL must be set by then still holds.

Take a GET for "files/a.bin" with parameters id=7 where the caller already holds the first 1024 bytes. Under the present lines there is nowhere to put a Range header, so the request asks for the file from the start. Under the new lines the caller passes Range with the value "bytes=1024-", and the request goes out with exactly that header. If the server honours it, the 206 status and the remaining bytes arrive in the emitted Response; if it ignores it, the caller sees a 200 and has to start over. The module does not interpret either outcome.

Illegal headers need some care. OkHttp rejects a value such as "é" or one containing a line break with an IllegalArgumentException. If that were first discovered inside the interceptor, it would be thrown on one of the client's own threads, because Retrofit enqueues suspend calls, and an exception there that is not an IOException can bring the app down instead of reaching the collector. I therefore build an OkHttp Headers object before the call starts. With "é" as a value the exception then comes out of the flow, where the collector can catch it, and no request is sent. That object is also a copy, so changing the map afterwards cannot alter a request already under way.

Replacing rather than appending is the behaviour I want for a name that is already present. The added interceptor runs after any application interceptors the client already has, so the value given for this download wins over theirs. Names compare without regard to case, so two entries differing only in case collapse into the later one. There is one exception: OkHttp writes Content-Type from the request body when the body declares a type, after application interceptors have run. A Content-Type passed with a POST therefore does not win over the body's, and the comment on that function should say so rather than let someone find out the hard way.

The cost is a new client object and a new service proxy for each collection that has headers. Since the pool and dispatcher are shared, that is small next to a file transfer. I prefer it to keeping derived services in a map keyed by headers, which would hold on to tokens and grow with every distinct Range. The comment at the top of the file also needs a word about this, as it speaks of a single service created on first collection.

A test with a local mock server should pin down a few things: a GET with a Range header sends it, a following GET without headers does not, and a POST with a custom header still sends its body unchanged as plain text. It should also check that an illegal value surfaces as an IllegalArgumentException from collection with no request recorded, and that two overlapping downloads with different values each send their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for the engine's server and wraps its two download calls in flows that
  * run on the IO dispatcher. Gson, the OkHttp client and the service are each created lazily when a
- * download flow is first collected, so the server URL must be set by then.
+ * download flow is first collected, so the server URL must be set by then. A download that brings
+ * its own headers gets a separate service, derived from the shared one each time it is collected.
  */
 package matrix.mobile.plugin.contents.retrofit
 
@@ -15,6 +16,7 @@
 import matrix.mobile.config.MatrixMobileConfig
 import matrix.mobile.config.WebViewEngineOptions
 import matrix.mobile.utils.addPostfix
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -49,7 +51,7 @@
         }).build()
     }
 
-    private val contentsRetrofitService: ContentsRetrofitService by lazy {
+    private val retrofit: Retrofit by lazy {
         // The non-null assertion throws if no server URL is set. Scalars is added before Gson so a
         // String body is sent as plain text, not as a JSON string.
         Retrofit
@@ -59,24 +61,68 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    private val contentsRetrofitService: ContentsRetrofitService by lazy {
+        retrofit.create(ContentsRetrofitService::class.java)
+    }
+
+    /**
+     * Returns the shared service when there are no headers. Otherwise returns a new one that sets
+     * them on its requests; its client still shares the connection pool of the original client.
+     */
+    private fun serviceWith(headers: Map<String, String>): ContentsRetrofitService {
+        if (headers.isEmpty()) {
+            return contentsRetrofitService
+        }
+        // Built before the call starts, so an illegal name or value fails in the collected flow and
+        // not in the interceptor, which runs on a thread of the client.
+        val requestHeaders = Headers.Builder().apply {
+            headers.forEach { (name, value) -> set(name, value) }
+        }.build()
+        val clientWithHeaders = client.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                requestHeaders.names().forEach { name ->
+                    request.header(name, requestHeaders[name]!!)
+                }
+                chain.proceed(request.build())
+            }
+            .build()
+        return retrofit.newBuilder()
+            .client(clientWithHeaders)
+            .build()
             .create(ContentsRetrofitService::class.java)
     }
 
     /**
      * Emits one response. HTTP error codes arrive inside it rather than being thrown.
+     * The [headers] apply to this download only and replace any of the same name.
      */
-    suspend fun fileDownloadGet(fullPath: String, parameters: Map<String, String>): Flow<Response<ResponseBody>> {
+    suspend fun fileDownloadGet(
+        fullPath: String,
+        parameters: Map<String, String>,
+        headers: Map<String, String> = emptyMap()
+    ): Flow<Response<ResponseBody>> {
         return flow {
             emit(
-                contentsRetrofitService.fileDownloadGet(fullPath, parameters)
+                serviceWith(headers).fileDownloadGet(fullPath, parameters)
             )
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun fileDownloadPost(fullPath: String, body: String): Flow<Response<ResponseBody>> {
+    /**
+     * Like [fileDownloadGet], but sends [body]. A Content-Type in [headers] does not override the
+     * type that the request body declares.
+     */
+    suspend fun fileDownloadPost(
+        fullPath: String,
+        body: String,
+        headers: Map<String, String> = emptyMap()
+    ): Flow<Response<ResponseBody>> {
         return flow {
             emit(
-                contentsRetrofitService.fileDownloadPost(fullPath, body)
+                serviceWith(headers).fileDownloadPost(fullPath, body)
             )
         }.flowOn(Dispatchers.IO)
     }
